The logout notification is not tied to the login notification. Logout picks the user id again from the shared state instead of using the one commit notified. If commit never ran, logout still tells the authorization service that a user logged out. If logout runs twice, the service hears it twice. If the shared state changed between commit and logout, the logout goes to a different user than the login did. Logout should notify exactly the user that commit notified, once, and nothing when commit notified nobody. That keeps the service's view of who is logged in balanced.

Today commit and logout each read the shared state on their own. Commit checks ASSERTED_ID first. If an asserted id is there, it sends a login notification for it. Otherwise it reads LOGIN_NAME and sends a login notification unless the name is null, "NHI", "system" or "admin". Logout repeats the same selection word for word and sends a logout notification through sendUserLogoutNotification. Both return true. The class header even promises that both pick the id the same way, as if that were enough to keep them paired.

It is not enough, because the two calls happen at different times. Logout does not look at whether commit ever ran or what commit sent. The shared state is a map that the whole login context shares, and other modules in the same stack can write to it. So logout reads whatever the map holds at that moment.

Take a shared state holding only LOGIN_NAME "jdoe". Commit sends a login notification for "jdoe". Suppose that before logout something in the context stores "svc-proxy" under ASSERTED_ID. The present logout sends a logout notification for "svc-proxy". "jdoe" stays logged in from the authorization service's point of view forever.

Now take the same map where the overall login fails. The login context calls abort instead of commit, so no login notification was sent. If logout is then called on that context, the present code still sends a logout notification for "jdoe". The same happens on a second logout call: every call reads "jdoe" again and notifies again.

The root cause is that the module keeps no memory of what it did in commit. The fix I want is to record the id at the point where commit actually sends a login notification. Logout then works from that record instead of the shared state. When there is a record, logout sends one logout notification for it and forgets it. When there is none, logout sends nothing.

I considered a different route: pulling the id selection into one shared helper that both methods call. That would only make the duplication tidier. Logout would still read the map at logout time, and every case above would stay broken. The pairing has to be state, not a second evaluation of the same rule.

Concretely, the module gets two fields. m_NotifiedUserId holds the id commit notified, or null when no login notification is outstanding. m_NotifiedIdAsserted records whether that id came from ASSERTED_ID. Commit sets both right after the sendUserLoginNotification call, in each of its two branches. Because the assignment follows the call, a notification that throws leaves nothing recorded. Logout will then not announce a logout for a login the service never accepted.

When commit sends nothing, I leave the fields alone. That covers a null login name and the three filtered names. If a previous login notification is still outstanding because no logout happened in between, it stays recorded, and a later logout still balances it. Overwriting it with null would orphan that earlier notification.

Logout copies both fields into locals and clears them before it sends anything. A repeated logout therefore finds null and sends nothing. The same holds if the logout notification throws: the id is already forgotten, so a retry never produces a duplicate. The asserted flag exists only so logout can keep its two existing info texts. It writes "Sending authorization logout notification for asserted user id: " or "... for login user id: " followed by the id, as before. One visible difference: when nothing is outstanding, logout now writes no info line. The old code wrote "login user id: admin" or "login user id: null" even though it sent nothing, and those lines were misleading. Logout still routes the call through the public sendUserLogoutNotification helper. Anything that overrides or calls that helper keeps working. It still returns true in every case.

initialize also clears both fields. A fresh instance starts with them null and false anyway. But if a container probably reuses and reinitialises module instances across login contexts, a stale id from an earlier context must not be logged out from a new one. I leave abort as it is. If another module's commit fails after this one committed, the recorded id remains, and a later logout on that context still balances the login notification that really went out. Clearing it in abort would lose that. The class header comment has to change because its claim that both methods pick the id the same way becomes false. The logout javadoc, which says logout picks the id like commit, has to change too. Commit's own selection, filtering and log lines stay exactly as they are. The module is still configured by class name as a required entry in an AppConfigurationEntry, so the public shape it needs, a no-argument constructor and the LoginModule methods, stays the same.

Under the new lines the examples come out as follows. With only LOGIN_NAME "jdoe", commit sends a login notification for "jdoe" and records it. If ASSERTED_ID "svc-proxy" appears in the map later, logout still sends its logout notification for "jdoe" and clears the record. A second logout sends nothing. If abort replaces commit, nothing is recorded, so a following logout sends nothing. With LOGIN_NAME "admin", commit logs its info line but sends and records nothing. Logout then sends nothing and logs nothing at info level.

A test should drive the module directly through initialize, commit and logout with a hand-built shared state and a stubbed authorization client. It should pin down five cases. Logout after commit notifies the committed id even when the map changes in between. A second logout notifies nothing. Logout without a prior commit notifies nothing. The "NHI", "system" and "admin" names produce neither notification. An asserted id wins at commit and is the one logged out.

@@ -2,8 +2,8 @@
  * Sends user login and logout notifications to the authorization service from a JAAS login module
  * that does not authenticate anyone itself. The user id comes from the shared state that
  * initialize stores, so initialize must run before commit or logout. An asserted id in that state
- * takes precedence over the login name. Both commit and logout pick the id the same way and always
- * return true.
+ * takes precedence over the login name. Commit remembers the id it notified, and logout notifies
+ * exactly that id once, or nothing when commit notified nobody. Both always return true.
  */
 package com.jaltatia.security.iam.jaas;
 
@@ -34,6 +34,15 @@
     private static final String MODULE_NAME = AuthzUpdateLoginModule.class.getName();
     private Map m_SharedState;
     private Map m_Options;
+    /**
+     * The user id that commit last sent a login notification for, or null when no login
+     * notification is outstanding. Logout sends its notification for this id and clears it.
+     */
+    private String m_NotifiedUserId;
+    /**
+     * Whether m_NotifiedUserId came from the asserted id rather than from the login name.
+     */
+    private boolean m_NotifiedIdAsserted;
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
             Map<String, ?> options) {
@@ -41,6 +50,9 @@
 
         m_SharedState = sharedState;
         m_Options = options;
+        // A reinitialised instance starts with no outstanding login notification.
+        m_NotifiedUserId = null;
+        m_NotifiedIdAsserted = false;
 
         // Only at fine level does this log every key and value of the shared state and then of the
         // options.
@@ -74,6 +86,8 @@
                 LOG.info("Sending authorization login notification for asserted user id: " + assertedId);
             }
             AuthorizationClient.getInstance().sendUserLoginNotification(assertedId);
+            m_NotifiedUserId = assertedId;
+            m_NotifiedIdAsserted = true;
         } else {
             String loginId = (String) m_SharedState.get(LOGIN_NAME);
             if (LOG.isInfoEnabled()) {
@@ -83,6 +97,8 @@
             // above is still written for them.
             if (null != loginId && !loginId.equals("NHI") && !loginId.equals("system") && !loginId.equals("admin")) {
                 AuthorizationClient.getInstance().sendUserLoginNotification(loginId);
+                m_NotifiedUserId = loginId;
+                m_NotifiedIdAsserted = false;
             }
         }
 
@@ -102,25 +118,27 @@
     }
 
     /**
-     * Picks the user id the same way commit does, but routes the call through the public helper
-     * below.
+     * Sends the logout notification for the user id that commit notified, through the public
+     * helper below, and then forgets that id. Nothing is sent when commit sent no login
+     * notification, when it has not run, or when logout has already run since.
      */
     public boolean logout() throws LoginException {
-        String assertedId = (String) m_SharedState.get(ASSERTED_ID);
+        String notifiedId = m_NotifiedUserId;
+        boolean asserted = m_NotifiedIdAsserted;
 
-        if (null != assertedId) {
+        // Clear first so that a repeated logout never repeats the notification.
+        m_NotifiedUserId = null;
+        m_NotifiedIdAsserted = false;
+
+        if (null != notifiedId) {
             if (LOG.isInfoEnabled()) {
-                LOG.info("Sending authorization logout notification for asserted user id: " + assertedId);
+                if (asserted) {
+                    LOG.info("Sending authorization logout notification for asserted user id: " + notifiedId);
+                } else {
+                    LOG.info("Sending authorization logout notification for login user id: " + notifiedId);
+                }
             }
-            sendUserLogoutNotification(assertedId);
-        } else {
-            String loginId = (String) m_SharedState.get(LOGIN_NAME);
-            if (LOG.isInfoEnabled()) {
-                LOG.info("Sending authorization logout notification for login user id: " + loginId);
-            }
-            if (null != loginId && !loginId.equals("NHI") && !loginId.equals("system") && !loginId.equals("admin")) {
-                sendUserLogoutNotification(loginId);
-            }
+            sendUserLogoutNotification(notifiedId);
         }
 
         return true;
